A reply aimed at another user whose nickname is missing or blank is still worded as if that user could be named, leaving a gap or the word "null" in the row. Such a reply should read like an ordinary one; properly named replies stay unchanged.

When a row is bound, the choice between the two wordings rests on the at-user id alone. An empty id or "0" takes the plain format with nickname and content, and every other id takes R.string.format_replay_to, which also names the replied-to user. Nothing checks that there is a name to show. An id and a nickname are separate values on CommentReply, so one can be present without the other, probably when an account has been removed or its profile was never filled in.

Take a reply with at-user id "12" and a null at-user nickname. Today the id is neither empty nor "0", so the longer format is picked, and Android's string formatting turns a null argument into the word "null". With a nickname of "" or a few spaces the sentence has a hole where the name belongs. Under the new rule all three fall back to R.string.format_replay, so the row shows the author and the content only. With id "12" and nickname "Ann" the longer format is still chosen, and with id "0" the plain one is, whatever the nickname holds.

I prefer falling back to the plain wording over substituting a placeholder name or the raw id. A placeholder would need new translated text, and an id means nothing to a reader, while the plain format already exists and stays true. The decision now has two parts, so I move it into a small private helper that answers whether the row can name the replied-to user, which keeps the binding code to one readable condition. The comment above that condition speaks only of the id and has to change with it.

The blank check uses the trimmed length, because a nickname made of spaces looks just as empty on screen as a missing one. The name itself is not trimmed for display, so valid nicknames keep their exact text. A test should pin the chosen format for id "12" with null, "", "  " and "Ann", and for a null, empty and "0" id with a nickname present.

@@ -97,6 +97,17 @@
         }
     }
 
+    private static boolean canNameAtUser(CommentReply reply) {
+        String atId = reply.getAtUserId();
+        if (TextUtils.isEmpty(atId) || atId.equals("0")) {
+            return false;
+        }
+        // An id can come without a usable nickname; a missing or blank one would leave "null" or
+        // a gap in the row text.
+        String atName = reply.getAtUserNickName();
+        return atName != null && TextUtils.getTrimmedLength(atName) > 0;
+    }
+
     class ViewHolder extends AbsViewHolder {
 
         @Bind(R.id.iv_photo)
@@ -132,11 +143,10 @@
             // Declared final so the avatar listener below can capture this row's reply.
             final CommentReply reply = mCommentReplyList.get(position);
 
-            String atId = reply.getAtUserId();
             String replyText;
-            // An empty or "0" at-user id takes the plain format with nickname and content; any
-            // other id takes the format that also names the replied-to user.
-            if (TextUtils.isEmpty(atId) || atId.equals("0")) {
+            // Without an at-user id and nickname to show, the plain format with nickname and
+            // content is used; otherwise the format that also names the replied-to user.
+            if (!canNameAtUser(reply)) {
                 replyText = itemView.getResources().getString(R.string.format_replay, reply.getUserNickName(), reply.getContent());
             } else {
                 replyText = itemView.getResources().getString(R.string.format_replay_to, reply.getUserNickName(),
